The merchant grid always shows every entry of the list it is given, and there is no way to narrow it down by name. With a long list of merchants, users have to scroll through every card to find the one they want. The grid should be able to show only the entries whose display name contains a typed text, ignoring case, and show everything again when the text is cleared. A tap on a card must still report the entry's index in the original list. The screen that owns the list can then keep looking up its own entries unchanged.

Today the adapter holds the list it was constructed with and shows it one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. Grid position and list index are the same number, and nothing lets a caller show a subset.

The merchant screen builds the adapter with `this.merchants` and implements `onItemClick(int i)`. It very probably uses that index to look up the tapped merchant in its own list. That constraint shapes the whole design. If the grid shows fewer entries than the list holds, grid positions and list indices stop matching. Passing the raw grid position to the caller would then pick the wrong merchant. Narrowing the grid is only safe if the adapter translates positions back before it reports them.

I keep the original list as the only source of entries. Next to it I store the indices that are currently shown, as a list of integers into `items`. That field is null while no filter is active. The null case matters. The adapter reads `items` live today, so if the owner adds merchants and refreshes, they appear. A snapshot of indices taken in the constructor would silently hide them. With null meaning "no filter", `getItemCount` still returns `items.size()` and every position maps to itself. With an empty query the adapter therefore behaves exactly as it does now.

I considered copying the matching `GridItem` objects into a second list and binding from that. But the click still needs the source index, so the copy would have to carry indices anyway. Keeping only indices gives one mapping that serves both binding and clicks.

I also considered implementing `Filterable`, which pairs naturally with a search field. Its `performFiltering` runs on a worker thread, though, and would read `items` while the owning screen may change that same list on the main thread. The lists here are short merchant lists, and a case-insensitive substring check over them is cheap. So I prefer a plain public method, `setNameFilter`, that runs synchronously on the main thread. It trims the query and lower-cases it with the default locale, and each display name is lower-cased the same way. A null or all-blank query clears the filter.

Placeholders need a decision. An entry whose entity code is "-1" gets its card set to `View.GONE`, but it still counts in `getItemCount`. With no filter I leave that exactly as it is. While a filter is active, a placeholder has no real name to match and its card is hidden anyway. Including it would only leave a blank slot among the results, so a filter leaves placeholders out. The comment above that check has to say so, because "it still counts in getItemCount" is then only true without a filter. A display name that is null also never matches. I read the name as a `CharSequence` and call `toString()`, so the check works whatever text type the model returns.

For clicks, I leave the holder's constructor and its `onClick` alone. The holder keeps reporting its adapter position to whatever listener it was given. In `onCreateViewHolder` I no longer give it the caller's listener directly. I give it a small `ImageClickListener` that passes the position through the translation and then calls the caller's listener. The holder's comment stays true: it still reports the adapter position, `RecyclerView.NO_POSITION` included, and its listener is still never null. A null listener given to the adapter fails on a tap just as before, only one call deeper.

The translation passes `NO_POSITION` through unchanged. So during a removal or an unapplied data change, the caller receives the same value it receives today. It also returns `NO_POSITION` for a position outside the shown indices instead of throwing. That can only happen if a stale position arrives, and reporting "no position" is the honest answer then.

The owner of the list keeps mutating it and calling `notifyDataSetChanged`. With a filter active, that could leave the shown indices pointing past the end of a shrunk list. To cover this I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` re-runs the filter over the current list. `setNameFilter` uses the same path: it stores the new query and calls `notifyDataSetChanged`, and the observer recomputes the indices. The RecyclerView's own observer only schedules a layout, so the indices are fresh before any rebind. Finer-grained notifications such as item inserted at a source position cannot be mapped onto a filtered view. I leave those alone; without a filter they behave as before because the mapping is null.

Two examples. Take the items "Coffee Shop", a placeholder with code "-1", "Bakery" and "coffee bar", at indices 0 to 3. Without a filter, `getItemCount` is 4, position 1 binds the placeholder and hides its card, and a tap on position 3 reports 3. That is the same as today. After `setNameFilter("Coffee")` the shown indices are 0 and 3 and `getItemCount` is 2. Position 1 binds "coffee bar", and a tap on it reports 3, so the owner's lookup returns the right merchant. After `setNameFilter("  ")` the filter is cleared and all four entries come back with identity positions.

A second case: the filter "bak" is active, so index 2 is shown alone. The owner then removes "Coffee Shop" and calls `notifyDataSetChanged`. The observer re-runs the match on the new list and "Bakery" is now found at index 1. A tap then reports 1, which is where that merchant now sits in the owner's list.

Besides the fields, the constructor, binding, view holder creation and item count, the header comment changes. It currently says a tap reports the holder's adapter position and that holders are wired to the given listener. Both become inaccurate and must describe the translation. `java.util.Locale` is the only new import.

A test should pin down several things. With no query, `getItemCount` and the reported click index equal those of the unfiltered list, placeholders included. A query keeps only non-placeholder entries whose names contain it, ignoring case, in list order. A click on a filtered position reports the source index, and `NO_POSITION` passes through. Clearing the query restores the full list. A `notifyDataSetChanged` after the list shrinks under an active filter recomputes the shown indices instead of reading past the end.

@@ -1,8 +1,10 @@
 /*
  * Binds GridItem entries into a RecyclerView grid of cards. Each card shows a display name and an
- * image loaded from a file path or URI through the app's Picasso instance. onCreateViewHolder
- * wires each ImageViewHolder to the listener given to the adapter, and a tap reports the holder's
- * adapter position back through ImageClickListener.
+ * image loaded from a file path or URI through the app's Picasso instance. The grid can be
+ * narrowed with setNameFilter to entries whose display name contains a text, ignoring case.
+ * onCreateViewHolder wires each ImageViewHolder to a listener that translates the holder's
+ * adapter position into the entry's index in the list given to the adapter, and a tap reports
+ * that index back through the ImageClickListener given to the adapter.
  */
 package app.wallet.ui;
 
@@ -23,28 +25,51 @@
 import com.selrifen.wallet_new_theme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     private ArrayList<GridItem> items;
     private ImageClickListener listener;
     private Context context;
+
+    // Indices into items that are shown while a name filter is active, in list order. Null means
+    // no filter is active and every entry of items is shown, exactly as the list stands.
+    private ArrayList<Integer> shownPositions;
+    private String nameQuery = "";
 
 
     public ImageGridAdapter(Context context, ArrayList<GridItem> images, ImageClickListener clickListener){
         this.context = context;
         items = images;
         listener = clickListener;
+
+        // A full refresh, from the owner of the list or from setNameFilter, re-runs the active
+        // filter over the current list, so the shown indices never point past a shrunk list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
+    }
+
+    // Shows only entries whose display name contains the query, ignoring case. Placeholders are
+    // left out while a filter is active. A null or blank query shows the whole list again.
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
 
 
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        GridItem item = items.get(position);
+        GridItem item = items.get(toSourcePosition(position));
 
         // An entity code of "-1" marks a placeholder whose card is hidden; it still counts in
-        // getItemCount.
+        // getItemCount unless a name filter is active, which leaves placeholders out.
         if(item.getBusinessEntityCode().equals("-1"))
         {
             holder.card.setVisibility(View.GONE);
@@ -94,14 +119,52 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_grid_custom_image, null);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view, listener);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(view, new ImageClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Translates the grid position into the entry's index in the list given to the
+                // adapter, so the owner can keep indexing its own list while a filter is active.
+                listener.onItemClick(toSourcePosition(position));
+            }
+        });
         return imageViewHolder;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    // Maps a grid position to the index of the entry in items. RecyclerView.NO_POSITION passes
+    // through unchanged, and a position outside the shown entries maps to NO_POSITION.
+    private int toSourcePosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = items.get(i);
+            if (item.getBusinessEntityCode().equals("-1")) {
+                continue;
+            }
+            CharSequence name = item.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
